When a fan list or follow list request fails, the screen only sees the progress indicator disappear. The page that was asked for is lost unless the screen has kept every argument itself and passes them all again.

Let a screen call `retryLastFailed()` on the presenter to send the most recently failed request again, unchanged, for whichever of the two lists it was. The call should return whether there was anything to retry. Starting any new list request discards the remembered failure, so that an outdated page is not fetched by a later retry. Screens that never retry should notice no difference.

Both list methods handle failure in the same way today: `onFail` calls `mView!!.hideProgress()` and does nothing else. The nine arguments that described the request, including `start` and `count`, are still in scope inside that callback, but nothing keeps them once it returns. The presenter therefore knows exactly what failed at the one moment when that is useful, and then forgets it.

The cost falls on the screen. `FollowStoryActivity` and `FansListActivity` both create this presenter with themselves as the view. To repeat a failed page, such a screen has to remember the paging position, the user and device values, and which of the two methods it called. The paging position is the awkward part, because a screen has probably moved its own counter forward by the time the failure arrives. The presenter is the better place to remember the request, since it already receives everything needed.

I will keep the failed request as a nullable function, `mFailedRequest`, which calls `getFanList` or `getFollowList` again with the captured arguments. The alternative is to store the nine values in fields together with a marker for the list type. That means ten pieces of state which have to stay consistent, and a branch when retrying. A function carries the choice of list and the arguments together, and none of the parameters can change after capture, because Kotlin parameters are read-only.

Another route would be a failure method on the view, so that the screen is told directly. That changes `FansListContract.View` and forces every implementation to follow, and the screen would still have to rebuild the request. Retrying automatically inside `onFail` is worse: with no network it could repeat without end, and the user would have no say in it. An explicit `retryLastFailed()` leaves the timing to the screen. It is a plain public method on the class and not an override, so the contract stays as it is. A screen that holds the presenter through the contract type would need the concrete type to call it.

The request has to be recorded in `onFail` and not when it is sent. If it were recorded on sending, a tap on retry while the first attempt is still running would send a duplicate, and a successful request would also look retryable. Inside `onFail`, I record it before `hideProgress()`. That way a view that reacts to the progress indicator going away can already call the retry and get `true`.

Both list methods clear `mFailedRequest` just before they call the model. This makes a fresh load replace an older failure, so that a later retry does not bring in a page from before the reload. Clearing before the model call also matters if the model ever reports a failure synchronously, because clearing afterwards would erase the record that was just made. Since a retry goes through the same public methods, it clears the record as well, and a second quick tap finds nothing to send.

Take `getFollowList` for user "42" with `start` 20 and `count` 10, where the request fails. Under the present lines the view gets `showProgress()` and then `hideProgress()`, and the values 20 and 10 are gone. Under the new lines the view gets the same two calls, but `retryLastFailed()` then returns `true`, shows progress again and asks the model for the follow list with 20, 10 and the other seven values unchanged. If that attempt succeeds, the next `retryLastFailed()` returns `false` and makes no call on the view or the model.

Overlapping requests need a clear rule, because only one failure is held. If two pages are in flight and both fail, the one that fails last is the one that can be retried, which is what "most recently failed" promises. If an older request fails after a newer one has started, the older one is remembered, and that is reasonable because its page never arrived. A queue of failures would cover more cases, but it would raise questions about order and duplicates that one retry action does not need. The token is also resent as it was first passed, so a screen whose user has logged in again should make a new request instead.

A test should use a fake view and a model whose callbacks it can trigger, although the constructor creates `FansListModel` itself, so the seam for that still has to be checked. The cases to pin down are `false` before any failure, an identical repeat for each of the two lists, and `false` after a successful retry or while one is running. A further case is that a new request discards the earlier failure. The header comment and the comment above the first `onFail` both say that only the progress indicator is touched on failure, so they need to mention the remembered request too.

@@ -2,8 +2,9 @@
  * Fetches a user's fan list or follow list through FansListModel and feeds the result to the view.
  * Both methods follow the same sequence: show progress, call the model with paging, user and
  * device parameters, then react in a callback. On success the view gets the bean, progress is
- * hidden, and emptyView is added when data is null or empty. On failure only the progress
- * indicator is hidden. The model is created in the constructor alongside the view reference.
+ * hidden, and emptyView is added when data is null or empty. On failure the progress indicator
+ * is hidden and the request is remembered, so that retryLastFailed can send it again. The model
+ * is created in the constructor alongside the view reference.
  */
 package com.quarimex.cowherdhastalk.ui.fanlist
 
@@ -13,6 +14,12 @@
 
     private var mView: FansListContract.View?
     private var mModel: FansListContract.Model?
+
+    /**
+     * Repeats the most recently failed request with its original arguments. It is null when
+     * nothing has failed since the last request was started.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
 
     constructor(view: FansListContract.View) {
         this.mView = view
@@ -27,6 +34,9 @@
     override fun getFanList(userid: String, start: Int, count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
         if (mView != null) {
             mView!!.showProgress()
+            // A new request replaces any earlier failure. This is cleared before the model call,
+            // so a failure reported by that call is kept.
+            mFailedRequest = null
             mModel!!.getFanList(userid, start, count, user_id, device_id, token, chanle, version, device_type, object : ModelCallbacks.Callback<FansListBean> {
                 override fun onSuccess(t: FansListBean) {
                     // onSuccess runs before the empty check, so the view always receives the bean,
@@ -45,9 +55,13 @@
 
                 }
 
-                // No error reaches the view, so it must not wait for one. Only the progress
-                // indicator is cleared.
+                // No error reaches the view, so it must not wait for one. The request is
+                // remembered before the progress indicator is cleared, so the view can already
+                // retry from hideProgress.
                 override fun onFail() {
+                    mFailedRequest = {
+                        getFanList(userid, start, count, user_id, device_id, token, chanle, version, device_type)
+                    }
                     mView!!.hideProgress()
                 }
 
@@ -62,6 +76,7 @@
     override fun getFollowList(userid: String, start: Int, count: Int, user_id: String, device_id: String, token: String, chanle: String, version: String, device_type: String) {
         if (mView != null) {
             mView!!.showProgress()
+            mFailedRequest = null
             mModel!!.getFollowList(userid, start, count, user_id, device_id, token, chanle, version, device_type, object : ModelCallbacks.Callback<FansListBean> {
                 override fun onSuccess(t: FansListBean) {
                     mView!!.onSuccess(t)
@@ -77,10 +92,28 @@
                 }
 
                 override fun onFail() {
+                    mFailedRequest = {
+                        getFollowList(userid, start, count, user_id, device_id, token, chanle, version, device_type)
+                    }
                     mView!!.hideProgress()
                 }
 
             })
         }
     }
+
+    /**
+     * Sends the most recently failed fan list or follow list request again, with the same
+     * arguments. The view gets the same calls as for the first attempt.
+     *
+     * Only one failure is remembered, and starting any list request discards it. A second call
+     * while the retry is still running therefore does nothing.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    fun retryLastFailed(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
 }
